The appraise selector accepts a change listener through `setGearsChangeListener`, but that listener is never called. The callback registered on the inner toggle has an empty body, so moving the toggle reports nothing to the activity. The view also does not remember which step is chosen, and the label row gives no sign of the current selection.

Step changes should reach the registered listener. The chosen step should be readable from the view. The label for the chosen step should stand out from the others. Without this, the screen cannot act on the user's appraisal at all.

Today the constructor registers an anonymous `MyToggleView.OnGearsChangeListener` whose `onGearsChanged(int step)` does nothing. Separately, `setGearsChangeListener(OnAppraiseChangeListener l)` only assigns `onAppraiseChangeListener`, and nothing reads that field anywhere in the class. A caller can register a listener and never hear from it. That is the real gap: the view exposes an interface it does not honour.

The labels have a related gap. `setToggleText` builds one `TextView` per entry and adds it to `txtContainor`, but keeps no reference to them. Nothing marks which label matches the toggle position. The class also holds no state for the selected step, so a caller could not even ask for it after the fact.

My plan is to route the inner callback into one private handler. The handler records the step in a new `currentStep` field, updates the label styling, and then calls `onAppraiseChanged` on the stored listener if one is set. A public `getCurrentStep()` lets the activity read the selection when it needs it, for example when a result button is pressed, without having to cache callback values itself.

For the labels, I will keep a `List<TextView>` of the views created by the most recent `setToggleText` call. I considered walking `txtContainor.getChildAt(i)` instead, but that breaks in two ways. The container is inflated from `appraise_seekbar_layout` and may already hold children of its own. And the method's own comment says repeated calls append rather than replace, so child indices would drift after a second call. A list that is cleared at the start of each call and filled as the labels are created always maps index i to the i-th label of the current set. Clearing the list does not remove the older views from the container, so the existing append behaviour is unchanged. I will extend the comment to say that only the latest set follows the selection.

Highlighting uses `setTypeface(null, Typeface.BOLD)` for the matching label and `Typeface.NORMAL` for the rest. That needs only the `android.graphics.Typeface` import. It avoids guessing at colour resources that may not exist in the project, and it leaves the size of 20 set by `setToggleText` alone. The loop runs over the list's size and compares each index to the step. A step outside the range therefore simply leaves every label normal, with no index exception.

I am treating `step` as a zero-based index into the labels, matching how `item[i]` is laid out. That is probably how `MyToggleView` counts its gears, but it still has to be checked against that class. If it turns out to count from one, the handler is the single place to adjust.

The order of events needs care. The inner listener is attached before `setGears(itemNum)` in the constructor. If the toggle reports a step during `setGears`, the handler runs while `onAppraiseChangeListener` is still null, so the null check matters. `labelViews` is a field initializer, so it is ready before the constructor body runs and the handler can iterate an empty list safely. At the end of `setToggleText` I call the highlight routine with the stored `currentStep`. Freshly built labels then reflect the known selection right away, instead of waiting for the next move. If the toggle reports again after `setGears`, that report wins.

Here is an example with the five-label array the activity passes through `setToggleText`. The user moves the toggle to step 3. Under the present lines nothing happens: the registered `OnAppraiseChangeListener` gets no call and all five labels look the same. Under the new lines, `currentStep` becomes 3, the label at index 3 turns bold and the other four are normal, `onAppraiseChanged(3)` reaches the listener, and `getCurrentStep()` returns 3. A second example: if the toggle reported step 7 with only five labels, no label is bold, the listener still receives 7, and `currentStep` holds 7. That is an honest report of what the toggle said, rather than a silently clamped value.

`setGearsChangeListener` keeps its name and signature, since callers may rely on it. Its javadoc, which says it "only stores the listener", becomes false and must be rewritten to say the listener is called on each step change. The class header comment also gains a sentence about the forwarding and the highlight. The existing exceptions in `setToggleText` and `setTxtTitel`, the default of two steps, and the log lines all stay as they are. The activity's calls to `setTxtTitel("测试题目")` and `setToggleText(toggleText)` compile and behave as before, apart from the new bold label.

A test should pin down several behaviours. A registered listener receives exactly the step the toggle reports. `getCurrentStep()` returns 0 before any move and the last reported step afterwards. After `setToggleText` with five labels and a report of step 2, only the label at index 2 is bold. After a second `setToggleText` call, only the newest labels are restyled. An out-of-range step throws nothing and leaves all labels normal.

@@ -2,11 +2,14 @@
  * Titled selector built around a MyToggleView, taking its title and step count from layout
  * attributes. setToggleText sets the step count to the number of labels given and adds one
  * centered text view per label to the label container, and setTxtTitel replaces the title.
+ * Step changes of the toggle are remembered, shown by a bold label and forwarded to the
+ * OnAppraiseChangeListener.
  */
 package com.melbelor.airdetetor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.melbelor.airdetetor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppraiseView extends RelativeLayout {
     Context mContext;
@@ -28,6 +34,14 @@
     TextView txtTitel;
     LinearLayout txtContainor;
     MyToggleView myToggleView;
+    /**
+     * Last step reported by the toggle, used as the index of the highlighted label.
+     */
+    int currentStep=0;
+    /**
+     * Labels created by the latest setToggleText call, in step order.
+     */
+    List<TextView> labelViews=new ArrayList<TextView>();
 
 
     private OnAppraiseChangeListener onAppraiseChangeListener;
@@ -47,6 +61,7 @@
         myToggleView.setGearsChangeListener(new MyToggleView.OnGearsChangeListener() {
             @Override
             public void onGearsChanged(int step) {
+                handleGearsChanged(step);
             }
         });
         myToggleView.setGears(itemNum);
@@ -55,9 +70,11 @@
     }
     public void setToggleText(String[] item){
         // More than two labels are required, otherwise a NullPointerException is thrown; labels
-        // are appended without removing earlier ones, so repeated calls add more text views.
+        // are appended without removing earlier ones, so repeated calls add more text views;
+        // only the labels of the latest call follow the selected step.
         if(item!=null&&item.length>2){
             this.itemNum=item.length;
+            labelViews.clear();
             Log.d("my","item num="+itemNum);
             myToggleView.setGears(itemNum);
             txtContainor.setWeightSum(itemNum);
@@ -70,7 +87,9 @@
                 Log.d("my","new TextView="+item[i]);
                 textView.setText(item[i]);
                 txtContainor.addView(textView,lp);
+                labelViews.add(textView);
             }
+            highlightLabel(currentStep);
             invalidate();
         }else {
             throw new NullPointerException("item txt array can not be null,and the length can not less than 2!");
@@ -88,10 +107,38 @@
     }
 
     /**
-     * Only stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one; it is called with the new step each
+     * time the toggle changes.
      */
     public void setGearsChangeListener(OnAppraiseChangeListener l){
         this.onAppraiseChangeListener=l;
+    }
+
+    /**
+     * Returns the last step reported by the toggle, 0 before any change.
+     */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    private void handleGearsChanged(int step){
+        currentStep=step;
+        highlightLabel(step);
+        if(onAppraiseChangeListener!=null){
+            onAppraiseChangeListener.onAppraiseChanged(step);
+        }
+    }
+
+    private void highlightLabel(int step){
+        // Steps outside the label range leave every label in the normal style.
+        for(int i=0;i<labelViews.size();i++){
+            TextView label=labelViews.get(i);
+            if(i==step){
+                label.setTypeface(null,Typeface.BOLD);
+            }else {
+                label.setTypeface(null,Typeface.NORMAL);
+            }
+        }
     }
     public  interface OnAppraiseChangeListener{
         public void onAppraiseChanged(int default_step);
